The refresh events for the visit list, a customer's visit history, a visit's detail and a customer's contacts carry no data. A screen that receives one cannot tell whether the change concerns the record it shows, so every open screen reloads whatever changed. A sender should be able to name the customer or visit the refresh concerns, and a receiver should be able to ask whether an event applies to its record. Events posted exactly as they are today must keep meaning "refresh everything", so existing senders and listeners need no changes.

Four of the refresh events in this container are empty classes: MyVisitEvent, CustomerDetailVisitEvent, VisitDetailRecondEvent and CustomerContactEvent. Their meaning comes only from their type, as the header comment says. That works while only one screen of each kind is open. These events are detail-scoped, though. CustomerContactEvent is posted after a customer is edited and is handled in a customer info fragment. CustomerDetailVisitEvent is handled in a follow-up fragment that lists a customer's visits. VisitDetailRecondEvent is posted with the comment "刷新拜访详情", so it refreshes a visit's detail. When a detail screen for another customer or visit sits lower in the back stack, it gets the same event and has nothing to compare against. The only safe response is to reload, even when the change concerns a different record.

The gap is plain in the lines themselves. `public static class CustomerContactEvent {` has an empty body. Whatever the sender knows about which customer it just saved is lost when it posts. The fix belongs in this container, because the event is what crosses from sender to receiver.

I want each of these four events to carry an optional identifier. The visit events get a visit id. The customer events get a customer id. The no-argument constructor must stay, because every current sender uses it: `new AllEvent.MyVisitEvent()`, `new AllEvent.CustomerDetailVisitEvent()`, `new AllEvent.CustomerContactEvent()` and `new AllEvent.VisitDetailRecondEvent()` all appear in the activities. Those four events were empty bodies relying on the implicit default constructor. Once I add a one-argument constructor, the implicit one disappears. So I declare an explicit public no-argument constructor that delegates with `this(null)`. Each class has only one single-argument constructor, so `this(null)` is not ambiguous.

I use a plain String for the id. The file has no id type of its own. A String is what the beans elsewhere most probably use for record ids, and it doesn't force a model import into the event container. The field follows the file's style: private, non-final, `m`-prefixed, set once in the constructor, read through a getter, like `mSearchPoiInfo` and `mBean`.

A getter alone would push the same comparison into every receiver: null means "all", otherwise compare with equals. That rule is the contract of the event, so it belongs next to the event. Each of the four classes gets an `isFor` method taking the receiver's own id. All four delegate to one private static helper, `matchesTarget`, at the bottom of the container. The rule then lives in one place. The helper is private, so it adds nothing callers could come to depend on. Nested static classes can call a private static method of their enclosing class, so no wider visibility is needed.

The rule is that an event with a null id matches every record, and an event with an id matches only a record with an equal id. I call `eventId.equals(recordId)` on the event's id, which at that point is known to be non-null. A receiver that passes null because it hasn't loaded its record yet gets false for a targeted event and true for an untargeted one. That is the conservative answer in both cases.

Take an example. The customer info fragment for customer "A" is in the back stack, and the user edits customer "B". Today the post is `new AllEvent.CustomerContactEvent()`, and the fragment for "A" refreshes because it cannot know better. With the new lines, a sender that posts `new AllEvent.CustomerContactEvent("B")` gets `isFor("A")` returning false for the fragment showing "A", which can return early. The fragment showing "B" gets `isFor("B")` true and reloads.

An unchanged sender behaves as before. `new AllEvent.CustomerContactEvent()` has a null id, so `isFor("A")` and `isFor("B")` are both true. Every receiver refreshes, just as every handler does today without looking at the event.

I considered a common base class holding the id, with the four events extending it. EventBus delivers by event class and, depending on configuration, can also deliver to subscribers of supertypes. A shared parent would make a handler written against that parent receive all four events. That would blur distinctions the header comment says must be kept by event class. Four small parallel bodies keep each type separate, at the cost of a few repeated lines.

I also considered widening the payload beyond an id, for example passing the whole customer bean. No such bean type is imported here for customers apart from VisitCustomerListBean, which serves the selection flow. Reusing it for refreshes would tie the refresh contract to a list bean. An id is the smallest thing that answers "does this concern me?".

The other empty events stay as they are. TaskEvent has no clear single-record scope, and VisitReportLocationEvent signals a location result rather than a refresh of one record. VisitReportLocationEvent sits between CustomerDetailVisitEvent and VisitDetailRecondEvent, so it stays in the replaced region unchanged. The SearchPoiInfo events and the selection events are untouched.

Two comments become false and need mending. The MyVisitEvent comment says it has "no fields or constructor, so every instance is interchangeable". After this it has both, and instances differ by visit id. The header says the classes without fields carry meaning through their type alone. That stays true for the remaining empty classes, but I add a sentence naming the four refresh events and saying that one posted without an id still applies to every record. That states the backward-compatible default where readers look first.

One edge case: an empty string is not treated as "no target". Only null is. A sender that passes an empty id gets an event that matches only receivers whose id equals it. Senders should use the no-argument constructor when they have no id, and the class comments point there.

A test should pin down four cases for each of the four events. The no-argument event reports true from `isFor` for any id, including null. A targeted event reports true for an equal id, including an equal but distinct String instance, since the check uses equals and not identity. A targeted event reports false for a different id and false for null. The getter returns exactly what the constructor received. A compile-level check that the no-argument constructors still exist is covered by the existing senders.

@@ -2,8 +2,11 @@
  * Defines the app's event classes as static nested types of one container. Each class that carries
  * data takes a single payload in its constructor and only exposes it through a getter, so the
  * payload reference cannot be swapped after creation. The classes without fields carry meaning
- * through their type alone. Several classes wrap the same type: SearchPoiInfo appears in three of
- * them, so code that handles these events must tell them apart by event class rather than by
+ * through their type alone. The refresh events MyVisitEvent, CustomerDetailVisitEvent,
+ * VisitDetailRecondEvent and CustomerContactEvent may also name the record they concern, through
+ * a second constructor; posted without an id they still apply to every record. Several classes
+ * wrap the same type: SearchPoiInfo appears in three of them, so code that handles these events
+ * must tell them apart by event class rather than by
  * payload type.
  */
 package com.crm.qpcrm.event;
@@ -70,10 +73,28 @@
 
     }
     /**
-     * Marker event with no fields or constructor, so every instance is interchangeable.
+     * Asks the visit list to refresh. Posted with the no-argument constructor it concerns every
+     * visit, as it always has; posted with a visit id it concerns only that visit, and a receiver
+     * can use isFor to skip work for other visits.
      */
     public static class MyVisitEvent {
-
+        private String mVisitId;
+
+        public MyVisitEvent() {
+            this(null);
+        }
+
+        public MyVisitEvent(String visitId) {
+            mVisitId = visitId;
+        }
+
+        public String getVisitId() {
+            return mVisitId;
+        }
+
+        public boolean isFor(String visitId) {
+            return matchesTarget(mVisitId, visitId);
+        }
     }
 
     public static class SelectContactEvent {
@@ -88,20 +109,77 @@
         }
     }
 
+    /**
+     * Refreshes a customer's visit history; without a customer id it applies to every customer.
+     */
     public static class CustomerDetailVisitEvent {
-
+        private String mCustomerId;
+
+        public CustomerDetailVisitEvent() {
+            this(null);
+        }
+
+        public CustomerDetailVisitEvent(String customerId) {
+            mCustomerId = customerId;
+        }
+
+        public String getCustomerId() {
+            return mCustomerId;
+        }
+
+        public boolean isFor(String customerId) {
+            return matchesTarget(mCustomerId, customerId);
+        }
     }
 
     public static class VisitReportLocationEvent {
 
     }
 
+    /**
+     * Refreshes a visit's detail; without a visit id it applies to every visit.
+     */
     public static class VisitDetailRecondEvent {
-
-    }
-
+        private String mVisitId;
+
+        public VisitDetailRecondEvent() {
+            this(null);
+        }
+
+        public VisitDetailRecondEvent(String visitId) {
+            mVisitId = visitId;
+        }
+
+        public String getVisitId() {
+            return mVisitId;
+        }
+
+        public boolean isFor(String visitId) {
+            return matchesTarget(mVisitId, visitId);
+        }
+    }
+
+    /**
+     * Refreshes a customer's contact info; without a customer id it applies to every customer.
+     */
     public static class CustomerContactEvent {
-
+        private String mCustomerId;
+
+        public CustomerContactEvent() {
+            this(null);
+        }
+
+        public CustomerContactEvent(String customerId) {
+            mCustomerId = customerId;
+        }
+
+        public String getCustomerId() {
+            return mCustomerId;
+        }
+
+        public boolean isFor(String customerId) {
+            return matchesTarget(mCustomerId, customerId);
+        }
     }
 
     /**
@@ -164,4 +242,12 @@
         }
     }
 
+    /**
+     * A refresh event without a target id applies to every record; one with an id applies only
+     * to the record whose id is equal to it.
+     */
+    private static boolean matchesTarget(String eventId, String recordId) {
+        return eventId == null || eventId.equals(recordId);
+    }
+
 }
